A multi-select row shows a restored selection joined with slashes, but the same choices appear with commas once the dialog is confirmed. Show restored selections comma-joined too, so one selection always reads the same. Code reading the displayed text back will then get commas.

The header comment states the inconsistency outright: confirming the dialog writes comma-joined names, while setContentListStr restores a saved selection joined with slashes. The slash comes from setMultiValue, which appends "/" after every name in selectBeanList and then cuts the last character before assigning tvContent.text. The user therefore sees the separator change although the selection has not. A slash also reads like a path through levels, whereas these entries are separate choices.

The comma is the form to keep. It is what the callback already receives on confirmation, so switching the dialog to slashes would alter a value that is reported to the host. Changing only the literal inside the loop would be enough, but joinToString puts separators between entries and makes the trailing cut unnecessary. I keep each name inside a string template because StringBuilder.append prints a null name as "null", and the template does the same whether or not name is nullable. Sharing one helper with the confirm path is tempting, but that path already produces the wanted text, so I leave it alone.

With entries named A and B, the present loop builds "A/B/", lastIndex is 3, and the row shows "A/B". With the new code the row shows "A,B". A single entry A gives "A" in both cases. An empty selectBeanList makes the present substring call fail, because lastIndex is then -1, while joinToString returns an empty string; setContentListStr probably never lets that case through.

The header sentence about slashes becomes false, so it has to change as well. Hosts that read the row's text back will get commas after a restore. DynamicFormFilterActivity builds these rows and later picks them out by type among child views, so it still has to be checked that nothing there splits the text on a slash. A test should restore two entries and expect "A,B", restore one and expect no separator, and compare a restored selection with the same selection confirmed in the dialog.

@@ -5,7 +5,7 @@
  * constructors call the empty initView, so the view fields stay unbound on those paths. A tap
  * shows NewSelectValueFragment over initArr, or asks the callback for data when initArr is empty;
  * the host can then answer through addDataList. Confirming writes comma-joined names and reports
- * them, while setContentListStr restores a saved selection joined with slashes.
+ * them, and setContentListStr shows a restored selection in the same comma-joined form.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -373,15 +373,13 @@
         setMultiValue()
     }
 
+    /**
+     * Shows the names in selectBeanList with the separator that the dialog's confirmation uses, so
+     * a restored selection reads the same as a freshly confirmed one.
+     */
     private fun setMultiValue() {
-        val sb: StringBuilder = StringBuilder()
-        for (node in selectBeanList) {
-            sb.append(node.name).append("/")
-        }
-
-        // Drops the trailing slash: names A and B build "A/B/" with lastIndex 3, giving "A/B".
-        // This separator differs from the comma used when the dialog confirms.
-        tvContent.text = sb.substring(0, sb.toString().lastIndex)
+        // Names A and B give "A,B"; a single name is shown without a separator.
+        tvContent.text = selectBeanList.joinToString(",") { "${it.name}" }
     }
 
     /**
